The cashout panel can show figures that differ from what it sends. Refreshing updates the payout but keeps the old potential win, and it skips the checks on the typed amount. Partial cashouts that leave too little for a new ticket are refused only on confirmation, and a leftover equal to the minimum can be refused through rounding.

After opening, changing the amount or refreshing, all figures should come from the latest offer and the typed amount. Unacceptable amounts should disable confirmation at once. For partial cashouts, show the remaining ticket's stake and potential win before the user confirms.

The panel works out the same cashout in several places, and they do not agree. The observer computes a payout for the button text, the opening callback overwrites that text with the full offer, the refresh callback computes another payout, and the confirm handler calculates everything again with the leftover stake and new potential win added. All of them read loose locals that are updated at different moments, so what the user sees and what goes out can drift apart.

The clearest drift is in refresh. It assigns importoGiocato and offertaCashout from the new ticket but never touches vincitaPotenziale, which keeps its value from opening. Take a stake of 10, a potential win of 30 at opening and a cashout of 4. If a refreshed offer carries a potential win of 24, the confirm handler still computes 30 / 10 * 6 and sends 18. The correct figure is 24 / 10 * 6, which is 14.4. Since these amounts describe the new ticket, this matters more than a display glitch.

Refresh also bypasses validation. It parses the field, multiplies and writes "Incassa ..." on the button whatever the amount is. If the observer has just refused the amount, the button is disabled and grey, and refresh then puts a payout on it without enabling it. Conversely, if the new offer makes the typed amount unacceptable, nothing shows it until the user taps confirm. An unparsable field makes parse2 throw inside the callback; if the callback runs later, as it probably does for a network load, the surrounding try no longer covers it.

Opening has an ordering problem. It sets giocatoCashoutData before assigning offertaCashout, so with an active owner the observer runs with the old offer, 0.0 the first time, and the code then patches the button text. That patch also hides a refusal: if the full stake fails the check, the button ends up disabled with a payout written on it. Putting the offer in place first removes the need for the patch.

The rule on the leftover stake sits only in the confirm handler. With a minimum of 2 and a stake of 10, choosing 9 gives an enabled button and a payout, and only the tap reveals that the remaining 1 cannot become a ticket. The rule depends on nothing but the offer, the chosen amount and the configuration, so it can run as soon as the amount is chosen.

That comparison also uses a raw Double difference. With a stake of 4.1 and a cashout of 2.1, the subtraction gives 1.9999999999999996, which is below a minimum of 2, so a valid partial cashout is refused. If I round the leftover to whole cents, it becomes 2.0 and passes. The rounded value also feeds the new potential win, so the check and the amount sent rest on the same number.

My approach is to hold the offer as one immutable value with its three amounts and replace it as a whole on every successful load. One function then takes the chosen amount and the offer, runs validaGiocatoCashout, applies the leftover rule and returns all derived figures. The observer draws from that result and the confirm handler formats the strings for cashoutRequest from it. I could simply add the missing vincitaPotenziale assignment to refresh, but four calculations would remain to be kept in step by hand.

Refresh then becomes small: store the new offer and set giocatoCashoutData to the amount currently typed. LiveData dispatches equal values too, so the observer runs even when the amount has not changed, which is exactly what a new offer needs. If the text cannot be parsed, I set null, which the existing validation already turns into a message and a disabled button. One consequence is deliberate: refresh adopts an amount that was typed but not yet observed, so the next tap confirms it directly. The payout for that amount is on the button by then, so the user has seen it.

When refresh gets no usable offer, I keep today's behaviour: the offer in force stays and the button is not redrawn. Opening without an offer still hides the panel. Both paths go through one loader that starts and stops the loading indicator and treats 1024 as success, because otherwise the two callbacks would still unpack the ticket separately and could diverge again.

For the preview, I use cashout_message, which already exists in this layout and is hidden when the panel opens. For a partial cashout it shows the remaining stake and potential win; for a total cashout or a refused amount it is hidden. The success text replaces it after a completed request. I would still check on a device that its styling suits a preview, and that the loading state prevents the user from collapsing the panel during a refresh, since a late partial result would make the message visible again.

Working through the ordinary case, a stake of 10, an offer of 15, a potential win of 30 and a cashout of 4 give a payout of 6, a leftover of 6 and a new potential win of 18, before and after. The difference is that the 6 and the 18 for the remaining ticket now appear on screen before the tap. With 9 instead of 4 and a minimum of 2, the observer refuses at once with the message that today appears only on confirmation, and the button turns grey.

A total cashout keeps its meaning. When the chosen amount equals the stake, the leftover and new potential win are 0.0, the minimum rule does not apply and the first argument of cashoutRequest is true. The order and formatting of its arguments stay the same, so the server receives the same kind of strings. BetDetailFragment builds the handler and calls initCashoutOptions, and neither that constructor nor that method changes its signature.

I leave configurazioneMultipla as a property read once at construction, because it is public and the leftover rule already relies on it. Its comment has to name the new place of use, and the file header should describe the shared offer instead of separate captured amounts. The parse failure branch in the confirm handler should use the same disabled state as the observer, so that it also clears a preview that no longer matches the field.

Tests should pin down the calculation, which needs no views: the 4 out of 10 case with all its figures, a total cashout with zero leftovers, the refusal of 9 with a minimum of 2, and the acceptance of 2.1 out of 4.1. A second group, with view support, should refresh with a changed potential win and verify that 14.4 reaches cashoutRequest rather than 18. It should also refresh with an empty field and expect a disabled button, and check that opening shows the full payout straight from the observer.

@@ -1,11 +1,10 @@
 /*
  * Runs the cashout panel of the bet detail screen. initCashoutOptions attaches listeners, an input
  * filter and an editor action to views inside binding.elementCashoutDetail. These handlers share
- * local variables captured by their closures (staked amount, offer, potential win) and a LiveData
- * that holds the stake the user wants to cash out. Opening the title row loads the offer, and only
- * after that do the amounts hold real values. The cashout button checks the stake with
- * validaGiocatoCashout, works out the proportional payout and the remaining stake, then sends
- * cashoutRequest.
+ * the offer in force, captured by their closures, and a LiveData that holds the stake the user
+ * wants to cash out. Opening the title row or tapping refresh loads a whole new offer. Every
+ * amount shown or sent comes from calcolaRiepilogo, which checks the stake and works out the
+ * proportional payout and the ticket that remains; the cashout button then sends cashoutRequest.
  */
 package it.ixtevik.ixtevik_scommesse.ui.shared.betdetail
 
@@ -48,8 +47,8 @@
     var binding : FragmentBetDetailBinding
 ) {
     /**
-     * Read once, when the handler is built, and used by the cashout button's remaining-stake
-     * check; validaGiocatoCashout reads the configuration again on every call.
+     * Read once, when the handler is built, and used by the remaining-stake check of
+     * calcolaRiepilogo; validaGiocatoCashout reads the configuration again on every call.
      */
     val configurazioneMultipla = betDetailViewModel.configurationManager.betslip?.multiple
 
@@ -60,42 +59,22 @@
     fun initCashoutOptions(){
 
         val layout = binding.elementCashoutDetail
-        var vincitaCashoutStringa :String? = null
-        // These locals are captured by every listener below and stay 0.0 until an offer has
-        // loaded, so payout divisions by importoGiocato are only meaningful after that.
-        var importoGiocato = 0.0
-        var offertaCashout = 0.0
-        var vincitaPotenziale= 0.0
-        var scommessoNuovo = 0.0
-        var potenzialeNuovo = 0.0
+        // The offer in force, captured by the listeners below and replaced as a whole by every
+        // successful load. Its amounts stay 0.0 until an offer has loaded, so payout divisions by
+        // importoGiocato are only meaningful after that.
+        var offerta = OffertaCorrente(0.0, 0.0, 0.0)
         // Holds the stake chosen for cashout; null marks missing or invalid input, which the
         // observer turns into a disabled button.
         var giocatoCashoutData = MutableLiveData<Double?>()
         // LiveData dispatches every assignment, even an equal value, so each set re-runs
-        // validation. Example: staked 10, offer 15, chosen 4 gives a payout of 4 * 15 / 10 = 6 on
-        // the button.
+        // validation and redraws the panel from the offer in force.
         giocatoCashoutData.observe(viewLifecycleOwner, Observer {
             try{
-                validaGiocatoCashout(it,importoGiocato)
-                layout.findViewById<Button>(R.id.cashout_button).run {
-                    isEnabled = true
-                }
-                // The non-null assertion holds because validaGiocatoCashout has already thrown for
-                // null.
-                layout.findViewById<EditText>(R.id.cashout_import).setText(formatCurrency2(it!!),TextView.BufferType.EDITABLE)
-                vincitaCashoutStringa = formatCurrencyWithSymbol2(it * offertaCashout / importoGiocato)
-                layout.findViewById<Button>(R.id.cashout_button).run {
-                    setBackgroundColor(Color.TRANSPARENT)
-                    text = "Incassa ${vincitaCashoutStringa.toString()}"
-                }
+                mostraRiepilogo(calcolaRiepilogo(it, offerta))
             }
             catch (ex:Exception){
                 Toast.makeText(context, ex.message, Toast.LENGTH_SHORT).show()
-                layout.findViewById<Button>(R.id.cashout_button).run {
-                    isEnabled = false
-                    setBackgroundColor(Color.GRAY)
-                    text = "Importo cashout non valido"
-                }
+                mostraImportoNonValido()
             }
         })
 
@@ -104,25 +83,14 @@
         layout.findViewById<TableRow>(R.id.cashout_title).setOnClickListener()
         {
             if(layout.findViewById<TextView>(R.id.cashout_infos).visibility == View.GONE){
-                loadingViewModel.startLoading()
-                betDetailViewModel.getCashoutOffer{ error, ticketCashout ->
-                    loadingViewModel.stopLoading()
-                    // 1024 is the only code handled as success here; any other code hides the
-                    // whole cashout panel.
-                    if(error == 1024){
-                        importoGiocato = ticketCashout?.importoGiocato!!
-                        // While the owner is active, setting the value runs the observer at once,
-                        // before offertaCashout below is assigned. The lines below then overwrite the
-                        // button text with the full offer.
-                        giocatoCashoutData.value = importoGiocato
-                        // vincitaPotenziale is set only here, so the refresh button never updates
-                        // it and the new-ticket potential uses the value from opening.
-                        offertaCashout = ticketCashout.offertaCashout!!
-                        vincitaPotenziale = ticketCashout.vincitaPotenziale!!
-                        vincitaCashoutStringa = formatCurrencyWithSymbol2(offertaCashout)
-                        layout.findViewById<Button>(R.id.cashout_button).run {
-                            text = "Incassa ${vincitaCashoutStringa.toString()}"
-                        }
+                caricaOfferta{ nuovaOfferta ->
+                    // Without an offer the whole cashout panel is hidden.
+                    if(nuovaOfferta != null){
+                        // The offer must be in place before the stake: while the owner is active,
+                        // setting the value runs the observer at once, and the observer reads the
+                        // offer. The panel opens on a total cashout.
+                        offerta = nuovaOfferta
+                        giocatoCashoutData.value = nuovaOfferta.importoGiocato
                         layout.findViewById<TextView>(R.id.cashout_message).visibility = View.GONE
                         layout.findViewById<ImageView>(R.id.arrow_closed).visibility = View.GONE
                         layout.findViewById<ImageView>(R.id.arrow_opened).visibility = View.VISIBLE
@@ -148,24 +116,17 @@
 
             }
         }
-        // Re-fetches the offer and recomputes the payout from the amount currently typed, without
-        // going through the observer or its validation.
+        // Re-fetches the offer and hands the amount currently typed to the observer, which checks
+        // it against the new offer and redraws the panel, even when the amount is the same.
         layout.findViewById<RelativeLayout>(R.id.refresh_cashout_button).setOnClickListener() {
             try{
                 layout.findViewById<TextView>(R.id.cashout_on_error_text).visibility = View.GONE
-                loadingViewModel.startLoading()
-                betDetailViewModel.getCashoutOffer { error, ticketCashout ->
-                    loadingViewModel.stopLoading()
-                    if (error == 1024) {
+                caricaOfferta { nuovaOfferta ->
+                    // When no offer comes back, the one already in force stays.
+                    if (nuovaOfferta != null) {
                         // Example: typed 4, refreshed offer 12, staked 10 gives 4 * 12 / 10 = 4.8.
-                        var currentImport = parse2(layout.findViewById<EditText>(R.id.cashout_import).text.toString())
-                        importoGiocato = ticketCashout?.importoGiocato!!
-                        offertaCashout = ticketCashout.offertaCashout!!
-                        var vincitaCashout = currentImport * offertaCashout / importoGiocato
-                        vincitaCashoutStringa = formatCurrencyWithSymbol2(vincitaCashout)
-                        layout.findViewById<Button>(R.id.cashout_button).run {
-                            text = "Incassa ${vincitaCashoutStringa.toString()}"
-                        }
+                        offerta = nuovaOfferta
+                        giocatoCashoutData.value = leggiImportoInserito()
                     }
                 }
             }
@@ -236,26 +197,13 @@
                     giocatoCashoutData.value = newCashout
                     throw Exception("L'importo del cashout è stato aggiornato")
                 }
-                validaGiocatoCashout(giocatoCashoutData.value,importoGiocato)
-                val giocatoCashoutValue = giocatoCashoutData.value!!
-                val giocatoCashoutString = formatCurrency(giocatoCashoutValue)
-                // Example: staked 10, offer 15, cashout 4 gives a payout of 6 and a remaining
-                // stake of 6, so it is a partial cashout.
-                val vincitaCashoutVal = (offertaCashout * giocatoCashoutValue / importoGiocato)
-                vincitaCashoutStringa = formatCurrency(vincitaCashoutVal)
-                scommessoNuovo = importoGiocato - giocatoCashoutValue
-                val scommessoNuovoString  = formatCurrency(scommessoNuovo)
-                val isCashoutParziale =	giocatoCashoutValue != importoGiocato
-                // A partial cashout must leave at least the minimum stake for the new ticket.
-                // Example: min 2, staked 10, cashout 9 leaves 1, which is rejected.
-                if(isCashoutParziale && scommessoNuovo < configurazioneMultipla?.minStake!!){
-                    throw Exception("L'importo cashout parziale inserito non permette l'emissione di un nuovo ticket (valore min. ${formatCurrencyWithSymbol2(configurazioneMultipla.minStake)})")
-                }
-                // The potential win scales with the remaining stake. Example: potential 30, staked
-                // 10, remaining 6 gives 30 / 10 * 6 = 18. A total cashout leaves no ticket, so it
-                // is 0.0.
-                potenzialeNuovo = if(!isCashoutParziale){0.0} else{vincitaPotenziale / importoGiocato * scommessoNuovo}
-                val potenzialeNuovoString = formatCurrency(potenzialeNuovo)
+                // The calculation that fills the panel also gives the amounts to send, so what goes
+                // out is what the user has seen.
+                val riepilogo = calcolaRiepilogo(giocatoCashoutData.value, offerta)
+                val giocatoCashoutString = formatCurrency(riepilogo.giocatoCashout)
+                val vincitaCashoutString = formatCurrency(riepilogo.vincitaCashout)
+                val scommessoNuovoString = formatCurrency(riepilogo.scommessoNuovo)
+                val potenzialeNuovoString = formatCurrency(riepilogo.potenzialeNuovo)
 
                 // The dialog stays up until the request callback fires, whatever the outcome.
                 val dialog = CartProcessingDialog(context)
@@ -263,7 +211,7 @@
 
                 // The first argument is true for a total cashout; all amounts are sent as strings
                 // already formatted by formatCurrency.
-                betDetailViewModel.cashoutRequest(!isCashoutParziale, vincitaCashoutStringa!!, giocatoCashoutString, potenzialeNuovoString, scommessoNuovoString) { error,nuovoTicket, dataOra ->
+                betDetailViewModel.cashoutRequest(!riepilogo.isParziale, vincitaCashoutString, giocatoCashoutString, potenzialeNuovoString, scommessoNuovoString) { error,nuovoTicket, dataOra ->
                     layout.findViewById<TextView>(R.id.cashout_on_error_text).visibility = View.GONE
                     dialog.dismiss()
                     if(error == 1024){
@@ -281,11 +229,7 @@
             }
             catch (exp : ParseException){
                 Toast.makeText(context, "Parametro non valido", Toast.LENGTH_LONG).show()
-                layout.findViewById<Button>(R.id.cashout_button).run {
-                    isEnabled = false
-                    setBackgroundColor(Color.GRAY)
-                    text = "Importo cashout non valido"
-                }
+                mostraImportoNonValido()
             }
             catch (exp : Exception){
                 Toast.makeText(context, exp.message, Toast.LENGTH_LONG).show()
@@ -295,6 +239,75 @@
 
 
         }
+    }
+
+    /**
+     * Loads the offer behind the loading indicator and passes it on complete, or passes null when
+     * the answer is not a success. 1024 is the only code handled as success.
+     */
+    private fun caricaOfferta(alTermine: (OffertaCorrente?) -> Unit){
+        loadingViewModel.startLoading()
+        betDetailViewModel.getCashoutOffer{ error, ticketCashout ->
+            loadingViewModel.stopLoading()
+            if(error == 1024){
+                val importoGiocato = ticketCashout?.importoGiocato!!
+                val offertaCashout = ticketCashout.offertaCashout!!
+                val vincitaPotenziale = ticketCashout.vincitaPotenziale!!
+                alTermine(OffertaCorrente(importoGiocato, offertaCashout, vincitaPotenziale))
+            }
+            else{
+                alTermine(null)
+            }
+        }
+    }
+
+    /**
+     * The amount currently typed, or null when the text cannot be parsed.
+     */
+    private fun leggiImportoInserito(): Double? {
+        return try{
+            parse2(binding.elementCashoutDetail.findViewById<EditText>(R.id.cashout_import).text.toString())
+        }
+        catch (ex: Exception){
+            null
+        }
+    }
+
+    /**
+     * Shows an accepted cashout: the stake in the field, the payout on the enabled button and, for
+     * a partial cashout only, the ticket that would remain.
+     */
+    private fun mostraRiepilogo(riepilogo: RiepilogoCashout){
+        val layout = binding.elementCashoutDetail
+        layout.findViewById<EditText>(R.id.cashout_import).setText(formatCurrency2(riepilogo.giocatoCashout),TextView.BufferType.EDITABLE)
+        layout.findViewById<Button>(R.id.cashout_button).run {
+            isEnabled = true
+            setBackgroundColor(Color.TRANSPARENT)
+            text = "Incassa ${formatCurrencyWithSymbol2(riepilogo.vincitaCashout)}"
+        }
+        // The same view carries the final outcome, which replaces this text after a success.
+        val messaggio = layout.findViewById<TextView>(R.id.cashout_message)
+        if(riepilogo.isParziale){
+            messaggio.text = "Ticket residuo: giocata ${formatCurrencyWithSymbol2(riepilogo.scommessoNuovo)}, vincita potenziale ${formatCurrencyWithSymbol2(riepilogo.potenzialeNuovo)}"
+            messaggio.visibility = View.VISIBLE
+        }
+        else{
+            messaggio.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Disables the cashout button and hides the remaining ticket, which no longer matches the
+     * amount in the field.
+     */
+    private fun mostraImportoNonValido(){
+        val layout = binding.elementCashoutDetail
+        layout.findViewById<Button>(R.id.cashout_button).run {
+            isEnabled = false
+            setBackgroundColor(Color.GRAY)
+            text = "Importo cashout non valido"
+        }
+        layout.findViewById<TextView>(R.id.cashout_message).visibility = View.GONE
     }
 
     /**
@@ -343,6 +356,57 @@
         return true
     }
 
+    /**
+     * Works out what cashing out giocatoCashout gives under the offer. It throws with a user-facing
+     * message when validaGiocatoCashout refuses the stake or when a partial cashout leaves too
+     * little for a new ticket.
+     * Example: staked 10, offer 15, potential 30, cashout 4 gives a payout of 6, a remaining stake
+     * of 6 and a new potential win of 30 / 10 * 6 = 18.
+     */
+    internal fun calcolaRiepilogo(giocatoCashout: Double?, offerta: OffertaCorrente): RiepilogoCashout {
+        validaGiocatoCashout(giocatoCashout, offerta.importoGiocato)
+        // The non-null assertion holds because validaGiocatoCashout has already thrown for null.
+        val giocato = giocatoCashout!!
+        val vincitaCashout = offerta.offertaCashout * giocato / offerta.importoGiocato
+        // A total cashout leaves no ticket.
+        if (giocato == offerta.importoGiocato) {
+            return RiepilogoCashout(giocato, vincitaCashout, 0.0, 0.0, false)
+        }
+        // Rounded to whole cents, because the plain difference can fall just below the real one.
+        // Example: 4.1 - 2.1 gives 1.9999999999999996, which must count as 2.
+        val scommessoNuovo = Math.round((offerta.importoGiocato - giocato) * 100) / 100.0
+        // A partial cashout must leave at least the minimum stake for the new ticket.
+        // Example: min 2, staked 10, cashout 9 leaves 1, which is rejected.
+        if (scommessoNuovo < configurazioneMultipla?.minStake!!) {
+            throw Exception("L'importo cashout parziale inserito non permette l'emissione di un nuovo ticket (valore min. ${formatCurrencyWithSymbol2(configurazioneMultipla.minStake)})")
+        }
+        // The potential win scales with the remaining stake.
+        val potenzialeNuovo = offerta.vincitaPotenziale / offerta.importoGiocato * scommessoNuovo
+        return RiepilogoCashout(giocato, vincitaCashout, scommessoNuovo, potenzialeNuovo, true)
+    }
+
+    /**
+     * The amounts of one loaded offer. They are kept together so that a refresh cannot replace
+     * only some of them.
+     */
+    internal class OffertaCorrente(
+        val importoGiocato: Double,
+        val offertaCashout: Double,
+        val vincitaPotenziale: Double
+    )
+
+    /**
+     * The figures of one accepted cashout; scommessoNuovo and potenzialeNuovo describe the ticket
+     * that remains and are 0.0 for a total cashout.
+     */
+    internal class RiepilogoCashout(
+        val giocatoCashout: Double,
+        val vincitaCashout: Double,
+        val scommessoNuovo: Double,
+        val potenzialeNuovo: Double,
+        val isParziale: Boolean
+    )
+
 
 
 
